The four JSON conversion methods for chat dialogs and messages repeat the same steps: a null check, a type token for a plain class, a fresh Gson, then the conversion. Only the target class differs. The repetition makes the methods noisy. It also invites drift if one copy is later changed and the others are not. The conversions should share one code path for reading and one for writing. The public methods, their null pass-through and their JSON output must stay exactly as they are today. Asset reading is out of scope.

Today each of parseDialog, parseMessage, dialogToJson and messageToJson is a small copy of the same pattern. It returns null when the argument is null. It builds a Type from an anonymous TypeToken subclass that names QBChatDialog or QBChatMessage, creates a new Gson, and calls fromJson or toJson with that Type. The local variable is even called listType in all four, although nothing is a list. That name was probably carried over from copying a snippet that once parsed a collection. The only real difference between the two parse methods is the class named in the token. The same holds for the two serialise methods.

The existing comment in parseDialog already says the cause of the redundancy. The TypeToken wraps a non-generic class, so the Type it yields is the same as the class literal. The token exists for generic types, where erasure loses the type argument. For QBChatDialog and QBChatMessage it adds nothing except four anonymous subclasses and two extra imports. So the duplication can collapse into two private generic helpers. One is fromJson(String, Class<T>), which does the null check and returns new Gson().fromJson(text, type). The other is toJson(Object, Class<?>), which does the null check and returns new Gson().toJson(value, type). Each public method then becomes a single delegating line that passes its class literal.

I considered one alternative the code itself suggests: keep TypeToken and pass a Type into a shared helper. That keeps the generic-safe path, but it gains nothing for these two classes and keeps the misleading local. A Class<T> parameter also lets the compiler infer the return type, so fromJson needs no cast. Gson's fromJson(String, Class<T>) and toJson(Object, Type) are both already part of the Gson API the file uses, and a Class is a Type. Nothing new has to be pulled in, and the imports for java.lang.reflect.Type and TypeToken become unused and go away.

The serialise helper needs care about which type it hands to Gson. It would be tempting to write new Gson().toJson(value) and let Gson take the runtime class. That is a subtle behaviour change, though. If a caller ever passes a subclass instance, Gson would serialise the subclass's extra fields, while today the declared type QBChatDialog or QBChatMessage governs the output. So the helper takes the declared class explicitly, and each public method passes the same class its token named before. The JSON text stays byte-for-byte what it is now. That matters because messageToJson's output is meant to be fed back into parseMessage, and it may well be stored or passed between screens.

Null handling must not change. Today parseDialog(null) returns null without touching Gson, and with the helper it still returns null at the helper's guard. dialogToJson(null) likewise returns null from the shared guard. For a non-null input such as parseMessage("{}"), the current code calls fromJson("{}", Type) with the token's Type and gets an empty QBChatMessage. The new code calls fromJson("{}", QBChatMessage.class) and Gson resolves that to the same type adapter, so the result is the same empty message. Malformed JSON still raises whatever Gson raises, because nothing catches exceptions before or after.

A fresh Gson per call stays as it is. The header comment promises that the methods share no state, and changing that would be a separate decision. The same goes for readAsset. It is used by the config reader and its line-joining behaviour is documented in comments, so I leave it untouched.

Comments need a small adjustment. The note in parseDialog about TypeToken being equivalent to the class literal no longer describes anything, because no token remains. I replace it with a short comment on the serialise helper that explains why the declared class is passed instead of relying on the runtime class. The comment in messageToJson about feeding output to parseMessage stays true and stays with that method. The file header still describes the behaviour accurately: null passes straight through, and each call builds its own Gson.

Callers see no difference. All four public signatures, return types and static modifiers are unchanged, so anything elsewhere that calls them compiles as before. The only other code known to use this class calls readAsset, which is not affected. The new helpers are private, so they add nothing to the public surface.

A test for this should check four things. First, null in gives null out for all four methods. Second, dialogToJson followed by parseDialog round-trips a dialog with a few fields set, and the same for messages. Third, the JSON string for a known message is identical to what the token-based version produced, which holds because the declared type is unchanged. Fourth, parseMessage("{}") yields a non-null message with default fields.

@@ -16,9 +16,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.lang.reflect.Type;
-
-import com.google.gson.reflect.TypeToken;
 
 public class JsonUtils {
     public static String readAsset(String fileName, Context context) throws IOException {
@@ -43,37 +40,35 @@
     }
 
     public static QBChatDialog parseDialog(String text) {
+        return fromJson(text, QBChatDialog.class);
+    }
+
+    public static QBChatMessage parseMessage(String text) {
+        return fromJson(text, QBChatMessage.class);
+    }
+
+    public static String dialogToJson(QBChatDialog chatDialog) {
+        return toJson(chatDialog, QBChatDialog.class);
+    }
+
+    public static String messageToJson(QBChatMessage chatMessage) {
+        // The output can be fed to parseMessage to rebuild a message from the same field names.
+        return toJson(chatMessage, QBChatMessage.class);
+    }
+
+    private static <T> T fromJson(String text, Class<T> type) {
         if (text == null)
             return null;
 
-        // The TypeToken names a plain, non-generic class, so Gson treats it the same as
-        // QBChatDialog.class.
-        Type listType = new TypeToken<QBChatDialog>() {}.getType();
-        return new Gson().fromJson(text, listType);
+        return new Gson().fromJson(text, type);
     }
 
-    public static QBChatMessage parseMessage(String text) {
-        if (text == null)
+    // The declared class is passed explicitly so Gson serialises by it, not by the runtime
+    // class of the value.
+    private static String toJson(Object value, Class<?> type) {
+        if (value == null)
             return null;
 
-        Type listType = new TypeToken<QBChatMessage>() {}.getType();
-        return new Gson().fromJson(text, listType);
-    }
-
-    public static String dialogToJson(QBChatDialog chatDialog) {
-        if (chatDialog == null)
-            return null;
-
-        Type listType = new TypeToken<QBChatDialog>() {}.getType();
-        return new Gson().toJson(chatDialog, listType);
-    }
-
-    public static String messageToJson(QBChatMessage chatMessage) {
-        if (chatMessage == null)
-            return null;
-
-        Type listType = new TypeToken<QBChatMessage>() {}.getType();
-        // The output can be fed to parseMessage to rebuild a message from the same field names.
-        return new Gson().toJson(chatMessage, listType);
+        return new Gson().toJson(value, type);
     }
 }
